Only the listener handed over with the init config ever hears how broadcast initialization ended. Any other screen that depends on the plugin can only poll `isBroadcastInited()`, which cannot tell pending from failed. Let any part of the host ask to be told the outcome, and withdraw that request. Someone who asks after success should be told at once. Someone waiting should hear each failure with its message, keep waiting because init can be retried, and hear success once. One misbehaving listener must not silence the others. The existing init listener, loading dialog and `isBroadcastInited()` must behave as they do today.

The outcome of initialization arrives in one wrapped listener. On success it sets `hasBroadcastInitFinish`, updates `BroadcastLoadingDialog` and calls `initBroadcastListener`, which is the single listener the host supplied with its config. On failure it updates the dialog and passes the message to that same listener. Nothing else is told. Apart from log lines, the only other trace of the outcome is the static flag, which `isBroadcastInited()` returns.

That flag is a poor substitute for a notification. It is false while init is pending and equally false after it has failed, so a screen that reads it cannot decide whether to keep a spinner up or offer a retry. It also says nothing at the moment it changes. The code that starts init is often not the code that needs the result: in this program a model class calls `login` from an activity, and a live push view checks `isAuthorized()` before going further. Today such places would need the init owner to relay the event to them by hand.

The smallest thing that meets the need is a list of extra listeners beside the flag, with one method to join it and one to leave. I reuse `InitBroadcastListener` as the type, because it already carries exactly the two events I want, including the failure text. A new callback interface would say the same thing under another name and force hosts to adapt between the two.

I considered exposing a richer state instead, say pending, failed and ready, alongside the boolean. That would settle the ambiguity between pending and failed, but the reader would still have to poll, and polling is the awkward part. I also considered letting a later listener replace the one from the config. That would take the event away from whoever asked first, so it is the wrong trade. Additional listeners leave the configured one alone.

The delicate point is registration racing with success. The success callback may well run on a different thread from the one registering. If I check the flag and then add to the list without protection, success can land between those two steps: the list is drained, the newcomer is added afterwards, and it waits forever. So the flag is set and the list is copied and cleared inside one `synchronized` block, and registration makes its check and its add under the same lock. Either the newcomer is in the copy, or it sees the flag as true and is told directly.

No listener is called while the lock is held. Host code in a callback may register something else, remove itself or block for a while, and holding the lock through that invites a deadlock between threads. Working from a copy also means a listener that removes itself during a failure round does not disturb the loop. The price is that a listener removed from another thread just after the copy is taken can still receive that one event, and the comment on removal says so.

The two outcomes treat the list differently, and this follows from what the flag already means. Success is final: the comment on the flag says init returns at once after it, so there is nothing further to wait for and the list is emptied. Failure is not final, since a later init call runs the whole sequence again. Dropping listeners on failure would make everybody register again before each retry, so they stay and hear the next outcome too. If overlapping init calls were to report success twice, the second report would find an empty list, so a waiting listener still hears success once per registration.

Take a screen that wants to know about readiness and an init that first fails with the message "timeout" and then succeeds on a retry. Under the present lines the configured listener gets "timeout" and later the success, while the screen reads false from `isBroadcastInited()` before the failure, false after it, and true only if it happens to ask again after the retry. With the new lines the screen registers once, receives "timeout", stays in the list, and receives the success call when the retry completes. The configured listener sees the same two calls as before.

The second case is a screen opened after init has already succeeded. Today it reads true and carries on, which works but needs a separate branch from the waiting case. With the new lines registration finds the flag true, stores nothing and calls `onInitializeSuccess()` before returning, on the thread that registered. The caller can then put its ready path in one place. An exception thrown in that direct call goes back to the caller, which is reasonable because it is the caller's own code on its own stack.

Existing order and error handling need care. The flag still turns true before anyone is notified, then the dialog, then the configured listener, and only then the extra ones. Those extra calls sit after the existing `try`, not inside it, because an exception from the dialog or from the configured listener would otherwise skip all of them. Each extra call has its own `try` with the same `printStackTrace()` handling, so one that throws does not stop the next.

A static list holds strong references, so a listener that captures an activity keeps it alive until success or removal. Weak references look tempting, but an anonymous listener held by nobody else could vanish before it is called, which is harder to diagnose. An explicit removal call, documented as the thing to do when a screen goes away, is clearer. Registering the same listener twice before success keeps one entry, so a repeated setup call does not double the events.

Tests should pin down the late registration that is answered immediately, the failure followed by success on one registration, silence after removal, a single call despite double registration, and a throwing listener placed ahead of a healthy one. I would also check that the configured listener is called before the extra ones and that `isBroadcastInited()` already returns true inside every success callback. The race is covered more by the shared lock than by any test, though a stress test with registration and success on two threads is cheap to write.

@@ -5,7 +5,8 @@
  * applies privacy switches, and starts or fetches the plugin through ZeusPlatformUtils before
  * calling initBroadcast. initBroadcast waits for the plugin state, runs the reflective plugin init
  * on sExecutor, and sets hasBroadcastInitFinish from a wrapped listener that also updates
- * BroadcastLoadingDialog. Every later call checks the facade object for null first, and does
+ * BroadcastLoadingDialog and notifies the listeners registered through addInitListener. Every
+ * later call into the plugin checks the facade object for null first, and does
  * nothing or returns null or false when it is absent.
  */
 package com.bytedance.android.openlive.broadcast;
@@ -44,6 +45,8 @@
 import com.bytedance.android.openlive.broadcast.api.model.Token;
 import com.bytedance.apm.common.utility.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -81,11 +84,46 @@
     static boolean hasBroadcastInitFinish = false;
 
     /**
+     * Listeners still waiting for a successful init, in registration order. Also serves as the lock
+     * that keeps registration and the switch of hasBroadcastInitFinish to true from interleaving.
+     */
+    private static final List<InitBroadcastListener> sInitListeners = new ArrayList<>();
+
+    /**
      * Reports true only after the plugin side has reported success; stays false while init is
      * pending and after it fails.
      */
     public static boolean isBroadcastInited() {
         return hasBroadcastInitFinish;
+    }
+
+    /**
+     * Registers an extra listener for the init outcome, besides the one in the init config. After
+     * a successful init it is called at once on the calling thread and not kept. Otherwise it
+     * hears every failure and stays registered for a retry, until success or removal; those calls
+     * come on whichever thread reports the outcome. Adding a waiting listener again has no effect.
+     */
+    public static void addInitListener(@NonNull InitBroadcastListener listener) {
+        synchronized (sInitListeners) {
+            if (!hasBroadcastInitFinish) {
+                if (!sInitListeners.contains(listener)) {
+                    sInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        // Called outside the lock, so host code never runs while it is held.
+        listener.onInitializeSuccess();
+    }
+
+    /**
+     * Drops a waiting listener, for example when its screen is destroyed. An outcome that is
+     * already being delivered on another thread may still reach it.
+     */
+    public static void removeInitListener(@NonNull InitBroadcastListener listener) {
+        synchronized (sInitListeners) {
+            sInitListeners.remove(listener);
+        }
     }
 
 
@@ -205,7 +243,13 @@
                 DYLogger.d(TAG, "BroadcastInitCallback onBroadcastInitFinish called.");
                 // The flag is set before the dialog and the host listener are notified, so code
                 // they run sees isBroadcastInited() return true.
-                hasBroadcastInitFinish = true;
+                final List<InitBroadcastListener> waitingListeners;
+                synchronized (sInitListeners) {
+                    hasBroadcastInitFinish = true;
+                    // Success is final, so the waiting listeners are released here.
+                    waitingListeners = new ArrayList<>(sInitListeners);
+                    sInitListeners.clear();
+                }
                 // Exceptions from the dialog or the host listener are caught and printed here, so
                 // they do not propagate back into the plugin code that invoked the callback.
                 try {
@@ -213,6 +257,13 @@
                     initBroadcastListener.onInitializeSuccess();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                }
+                for (InitBroadcastListener listener : waitingListeners) {
+                    try {
+                        listener.onInitializeSuccess();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -226,6 +277,18 @@
                     initBroadcastListener.onInitializeFail(msg);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                }
+                // The listeners stay registered, because a later init call may still succeed.
+                final List<InitBroadcastListener> waitingListeners;
+                synchronized (sInitListeners) {
+                    waitingListeners = new ArrayList<>(sInitListeners);
+                }
+                for (InitBroadcastListener listener : waitingListeners) {
+                    try {
+                        listener.onInitializeFail(msg);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
